The free-get list loses its place when a page load goes wrong. If loading the next page fails, the user has to reload the whole list from the top, or is left with a loading row that never ends. A failed pull-to-refresh, or one that crosses a running page load, makes later pages repeat.

A failed next page, including a rejected answer or one without a list, should leave a tappable row that tries that page again. The list position should move only when a page has arrived. Answers overtaken by a newer request should be ignored, including their error messages.

The paging position in this fragment is a promise made too early. onLoadMoreRequested increments page before anything is sent, and onRefresh sets it to 1 before the reload has answered. loadPage then passes whatever page holds at that moment. So page says what was last asked for, while the list holds what last arrived, and the two drift apart as soon as a request fails or two requests overlap.

Take a list with pages 1 to 3 shown, thirty items, and a pull-to-refresh that fails. Under the present lines page is already 1, the thirty items are still there, and hasMore is still true from the last full page. The next load-more increments page to 2 and appends page 2 again, so items 11 to 20 appear twice. Under the new lines page stays 3 through the failed refresh, and the next load-more asks for page 4.

Overlap gives a similar result. Suppose page 1 is shown, the request for page 2 is on its way, and the user pulls to refresh. onRefresh puts page back to 1. If the refresh answers first and the old page 2 answer comes second, the present code appends it, and the list holds twenty items while page says 1. The next load-more fetches page 2 once more. With the change, the late answer is dropped, the list holds page 1, and the next request for page 2 is the right one.

Failure of a load-more has its own problem. onFailure calls notifyDataChangedAfterLoadMore(false), which ends loading of further pages, and the comment there says the way out is a refresh from page 1. Someone who has scrolled through several pages loses them all over one dropped connection. An unsuccessful HTTP status, a rejected body or a null list is worse in one respect: nothing on those paths tells the adapter that the load is over, so its loading row probably stays.

The smallest idea would be to pass true instead of false in onFailure, so the adapter may ask again. I decide against it. The loading row is still at the bottom of the screen at that point, so the adapter would probably ask again as soon as the row is drawn, and an offline device would go round that loop with an error message each time. A retry the user starts is bounded and easy to understand.

Another small idea is to decrement page in onFailure. That repairs one path and leaves the others, and it goes wrong when a refresh has set page in the meantime. I prefer to compute the number for each request, 1 for a refresh and page + 1 otherwise, and to assign page only where a list has arrived. Then there is nothing to undo on any failing path.

To recognise overtaken answers I number the requests. Each loadPage takes the next value of lastRequestId and its callback keeps its own copy; an answer whose number is not the newest is ignored before it touches the spinner, the list or the error display. Comparing Call objects would be the other candidate, but the object given to the callback may be an inner one that the library wraps, depending on its version, so a plain integer is safer. I do not cancel the older call, since dropping its answer is enough for correctness.

Dropping answers must not strand the adapter, because a load-more that is never answered leaves its row waiting. That is why loadMoreWaiting exists: it is set when the adapter asks for a next page and cleared when a list arrives. If a refresh succeeds while the flag is set, I tell the adapter explicitly whether more pages can be asked for. If the refresh fails, the flag is still set and the retry row comes back, which is right, because the next page is still owed.

The opposite overlap needs care too. If the adapter asks for more while a refresh is running, sending that request would make it the newest and throw the refresh away. So onLoadMoreRequested only records that the adapter is waiting when refreshing is true, and the refresh answer settles it. When no refresh is running, the request goes out as before, and when hasMore is false the end footer appears as before.

Both callbacks now go through the same step, finishRequest. It rejects overtaken answers and detached fragments, then posts the work of stopping the spinner. The posted part runs after the callback has returned, so a list that did arrive has already cleared loadMoreWaiting; if the flag is still set, the load failed in some way, and the retry row is shown. All the failing paths meet there, so none needs its own handling. It checks the number a second time because the adapter may already have started the next request, whose spinner must stay on. It also gives onFailure the check for a cleared refreshLayout that only onResponse has today.

The retry row is a TextView built in code, with padding scaled by screen density, and a tap removes it and goes through onLoadMoreRequested. I call notifyDataSetChanged after removing the footer so that the item count is certain to be read again. The wording is a literal, since this change stays within the one class; moving it to string resources is a sensible follow-up if the app is translated. Before adding the row I clear existing footers, so repeated failures never stack two of them.

The view can also be built again on the same fragment instance. setupList then creates a fresh adapter that has asked for nothing, so loadMoreWaiting is reset next to that line; otherwise a failing first load could offer a retry under an empty list. The first load also gains from the computed number: today it would send whatever page was reached earlier as if it were the first, and now it sends 1. The generated MyFreeGetFragment_ extends this class and calls init(), and neither that method nor the fields page and hasMore change name or type.

Some things stay as they are on purpose. A list of ten or more items still means that more may follow, and seven still means the end. The request keeps its shape, a page number and a type. Error messages still go through showRequestError and showNetworkError for the newest request; only a failure that has been overtaken goes quiet, because the user has already moved on to another load.

A test should drive the callbacks by hand with a fake service. It should pin down that a failed page 4 is followed by a request for page 4 after a tap, that a failed refresh after three pages leads to page 4 and not page 2, and that a page 2 answer arriving after a newer refresh leaves only page 1 in the list. It should also cover a null list on load-more, which must show the retry row, and a load-more asked for during a refresh, which must send nothing and leave the adapter able to ask again once the refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MyFreeGetItem entries fetched through getMyFreeGet, filtered by the "type"
  * argument, with pull-to-refresh and scroll-triggered loading. init builds the list and requests
- * the current page, which starts at 1. onRefresh resets page to 1 and reloads, while
- * onLoadMoreRequested advances page and either requests it or shows an end footer. Each response
+ * the first page. onRefresh reloads from page 1, while onLoadMoreRequested requests the page after
+ * the last one shown or shows an end footer. A failed load-more leaves a row to tap for another
+ * try, and answers to overtaken requests are dropped. Each accepted response
  * replaces the adapter data on refresh or appends it on load-more, and the page size sets hasMore.
  * The fields page, hasMore and adapter are shared by these paths, and requests complete
  * asynchronously through Retrofit callbacks.
@@ -12,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nornetia.elohas.R;
@@ -49,11 +52,20 @@
 
     MyFreeGetAdapter adapter;
 
-    //our list page index
+    //our list page index, moved only when a page has arrived
     int page = 1;
 
     //this request still have data
     boolean hasMore = true;
+
+    //the adapter asked for the next page and has not been given it yet
+    private boolean loadMoreWaiting = false;
+
+    //the request under way reloads the list from the first page
+    private boolean refreshing = false;
+
+    //number of the newest request, answers to older ones are dropped
+    private int lastRequestId = 0;
 
     String type;
 
@@ -79,6 +91,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new MyFreeGetAdapter();
+        // A new adapter has not asked for anything yet.
+        loadMoreWaiting = false;
         adapter.setOnLoadMoreListener(this);
         // The 10 given here matches the threshold in loadPage that decides whether more pages
         // exist.
@@ -111,39 +125,40 @@
             }
         });
 
-        // Sends the current page and type. The callback runs later, so by then the fragment may be
+        // A refresh starts over, a load-more asks for the page after the last one shown.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++lastRequestId;
+        refreshing = refresh;
+
+        // Sends that page and the type. The callback runs later, so by then the fragment may be
         // detached or its views cleared.
-        APIServiceGenerator.getRetrofit().create(UserApiService.class).getMyFreeGet(new CommonPagingRequest(page, type)).enqueue(new Callback<GenericBaseResponse<ArrayList<MyFreeGetItem>>>() {
+        APIServiceGenerator.getRetrofit().create(UserApiService.class).getMyFreeGet(new CommonPagingRequest(requestPage, type)).enqueue(new Callback<GenericBaseResponse<ArrayList<MyFreeGetItem>>>() {
             @Override
             public void onResponse(Call<GenericBaseResponse<ArrayList<MyFreeGetItem>>> call, Response<GenericBaseResponse<ArrayList<MyFreeGetItem>>> response) {
-                // A detached fragment has no activity, so the response is dropped without touching
-                // any views.
-                if (getActivity() == null) {
+                if (!finishRequest(requestId)) {
                     return;
-                }
-                // onDestroyView sets refreshLayout to null, hence the check.
-                if (refreshLayout != null) {
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
                 }
                 // The host activity must be a BaseActivity for this cast.
                 final BaseActivity activity = (BaseActivity) getActivity();
                 if (response.isSuccessful()) {
                     if (activity.checkResponse(response.body())) {
                         ArrayList<MyFreeGetItem> list = response.body().getData();
-                        // A null list leaves the adapter unchanged; only the spinner stops.
+                        // A null list leaves the data unchanged and counts as a failed load.
                         if(list != null){
                             // Fewer than 10 items marks the last page: 10 items keep hasMore true,
                             // 7 set it false.
                             hasMore = list.size() >= 10;
+                            page = requestPage;
+                            boolean rowWaiting = loadMoreWaiting;
+                            loadMoreWaiting = false;
                             if (refresh) {
                                 // A refresh replaces all data. The no-data view is inflated once
                                 // and kept for later refreshes.
                                 adapter.setNewData(list);
+                                if (rowWaiting) {
+                                    // The page it waited for was given up for this refresh.
+                                    adapter.notifyDataChangedAfterLoadMore(hasMore);
+                                }
                                 if(adapter.getEmptyView() == null){
                                     // Inflated against the list's parent for layout params but not
                                     // attached to it.
@@ -174,14 +189,9 @@
                 t.printStackTrace();
                 // Logs whether the call had been executed before it failed.
                 LogUtils.e("Failed:" + call.isExecuted());
-                if (getActivity() == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                if (!refresh) {
-                    // Ends the load-more row; a pull to refresh pages again from 1.
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-                refreshLayout.setRefreshing(false);
                 ((BaseActivity) getActivity()).showNetworkError(call);
             }
         });
@@ -189,8 +199,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, because loadPage sends page unchanged.
-        page = 1;
+        // page and the list stay as they are until the first page has arrived.
         loadPage(true);
         recyclerView.post(new Runnable() {
             @Override
@@ -204,14 +213,70 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page advances before the check. For example, after page 1 has loaded, this requests page
-        // 2.
-        page++;
         if(!hasMore){
             showLoadEnd();
-        }else {
+            return;
+        }
+        loadMoreWaiting = true;
+        // A request sent now would overtake a running refresh, whose answer settles the wait.
+        if(!refreshing){
             loadPage(false);
         }
+    }
+
+    // Common end of every request. Returns false if the answer must be ignored, because a newer
+    // request has overtaken it or the fragment is detached.
+    private boolean finishRequest(final int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        refreshing = false;
+        if (getActivity() == null) {
+            return false;
+        }
+        // onDestroyView sets refreshLayout to null, hence the check.
+        if (refreshLayout != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The next request may have started already and needs the spinner.
+                    if (requestId != lastRequestId || refreshLayout == null) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(false);
+                    // The callback is done by now, so a page still waited for has failed.
+                    if (loadMoreWaiting) {
+                        showLoadRetry();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private void showLoadRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Stops the adapter from asking by itself; the next try is up to the user.
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.removeAllFooterView();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setText("Failed to load more, tap to retry");
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.removeAllFooterView();
+                adapter.notifyDataSetChanged();
+                onLoadMoreRequested();
+            }
+        });
+        adapter.addFooterView(row);
     }
 
     private void showLoadEnd(){
